Rotating the phone on the tracking screen throws away everything the user had. The follow mode and its button icon go back to the default, the map jumps to the country-wide overview, and the marker, popup, line and address vanish until a new reply comes back. Each recreation also sends another locate command to the device and an immediate tracking request with a loading indicator. When the activity is recreated for the same device, the screen should come back as it was, keep its refresh countdown, and send no extra command or request.

Everything this screen knows lives in instance fields: `locationMode`, `deviceData`, `myLatLng`, `locationType`, `distance`, `refreshCountdown`, the address text and whatever camera position the user panned or zoomed to. None of it is written to the saved-instance bundle. So when the activity is recreated, for example on rotation, `onCreate` runs from scratch. It sets `initialFix`, points the map at 35.915, 112.4035 with zoom 5, leaves `locationMode` at 0, and then always sets `ignoreCommandResult` and posts `commandHandler`. That last step sends a `SendCommandByAPP` "CR" command to the device every time the activity is recreated.

`onResume` adds to this. It forces `refreshCountdown` to 1 and posts a tick directly, so a fresh `GetTracking` goes out at once, and because `showLoading` is reset to true by the new instance, it shows a loading indicator. The user sees the map fly back to the overview, the follow button reset to the normal icon and the address flip to the loading text. Then the map refits both points, ignoring any framing they had chosen.

Here is an example. The user is in mode 2 (following the device) with nine seconds left on the countdown and rotates the phone. Today the new instance is in mode 0 with the normal icon, centred on the default point at zoom 5. It has sent one CR command and one GetTracking with a loading indicator, and when the reply arrives it fits the device and phone into view. With the new behaviour the instance comes back in mode 2 with the watch icon and at the saved camera target and zoom. The marker, popup and line are redrawn at once from the saved point. No command is sent, and the countdown resumes from 9, so the thread's first tick shows 8 and the next request goes out when it reaches zero.

I want `onSaveInstanceState` to write the state out and a restore step in `onCreate` to read it back. I considered letting the framework keep views alone, but the marker and popup are added to the `MapView` by hand and the map camera is not a normal view state. More importantly, the decision to send the locate command is made in code, so the activity has to know it is being restored. Retaining the whole instance through a configuration-change hook would also fight with the ticker thread and the location client, which are tied to this instance's lifecycle. A plain bundle of primitives is the least surprising choice.

The restore step returns a boolean, and the command block becomes "send only if there is no saved state or it could not be restored". The saved state includes `deviceId`. If it no longer matches the id just read from settings in `onCreate`, the restore refuses and the screen behaves as on a fresh open, command included. Showing a stale point for another device would be worse than the current reset.

For the device point I save each `DevicePoint` field that `onResponse` fills: name, time, coordinates, course, speed, stop flag and time, source, status and detail. Only when the point is restored do I post `positionHandler`, so the marker and popup come back without a network round trip. `positionHandler` recomputes `carLatLng` and the distance itself through `updateDistanceLabel`, and picks the display point from `locationType`, so I also restore `locationType` and `distance`. The saved `distance` matters only when the phone position is missing or invalid, where `updateDistanceLabel` leaves the old value in place. Restoring it keeps the display choice the same as before rotation.

The phone position is restored together with its accuracy radius and fed back into `setMyLocationData`, so the blue dot and the connecting line appear right away instead of waiting up to ten seconds for the next fix. That needs a new field holding the last radius, which `LocationReceiver` sets alongside `myLatLng`.

The camera is saved as target and zoom from `baiduMap.getMapStatus()`. On restore it is applied after the default overview, so it wins. In that case `initialFix` is cleared, because in mode 0 the first update would otherwise refit both points and undo the user's framing. If no camera was saved, `initialFix` stays set and the fit still happens. The zoom buttons are enabled from the saved zoom using the same limits the click handlers use: zoom-in disabled at or above `getMaxZoomLevel`, zoom-out at or below `getMinZoomLevel`.

The follow mode needs its icon back as well. The click listener sets one of three backgrounds inline. I pull that into one method that sets the icon for the current `locationMode`, and both the listener and the restore step call it. The cycling order and the three drawables stay exactly as they are, so cycling the location button still gives the same three backgrounds in the same order.

For the countdown, the saved value is restored and a flag tells `onResume` to skip forcing it to 1 and skip the direct tick, leaving the thread's first tick to continue it. A saved value of 1 still makes that first tick send a request, because the handler requests at `<= 0`. I set the flag only when a device point was restored. If the activity is recreated before any successful reply, there is nothing on screen, and waiting out the countdown would only delay the first position, so that case keeps the immediate request. Returning from the panorama screen or from the background does not go through a restore, so `onResume` behaves as today there.

`showLoading` and `showAddressLoading` are cleared on restore. Before rotation they had already been consumed by the first requests, and showing the loading text over a restored address would be a regression. The address text itself is saved as shown. If it was still the loading text, the next tracking reply replaces it as usual.

A few edge cases. `deviceData` can be partly filled if a JSON field was missing midway through `onResponse`, so some strings may be null. `putString` accepts null, and `positionHandler` already catches a failed `parseInt` on a null course, so the restored screen fails the same way the old one would have. The map-status listener may recentre right after the camera is restored in modes 1 and 2. That is the intended following behaviour, not a conflict. A restore bundle without the device-id key is treated like no saved state.

A test should recreate the activity after a successful tracking reply in mode 2. It should check that the location button keeps the mode-2 background, that no CR command or GetTracking is sent during recreation, and that the camera target and zoom match the saved ones. A second case should recreate before any reply and confirm that a GetTracking still goes out immediately. A third should change the selected device id between save and restore and confirm the locate command is sent as on a fresh open. The existing cycle check on the location button must still see the same three backgrounds.

@@ -71,7 +71,8 @@
 	private MapView mapView = null;
 	/**
 	 * refreshInterval is the number of ticks between tracking requests; setting refreshCountdown
-	 * to 1 makes the next tick send a request.
+	 * to 1 makes the next tick send a request. The countdown is kept across recreation, see
+	 * onSaveInstanceState.
 	 */
 	private int refreshInterval = 15;
 	private int refreshCountdown = 15;
@@ -88,7 +89,8 @@
 	boolean fitBoundsPending = false;
 	/**
 	 * Set in onCreate so that the first position update in locationMode 0 fits both points; it is
-	 * cleared after every update.
+	 * cleared after every update, and also when a recreated activity restores its saved map view,
+	 * so that view is kept.
 	 */
 	boolean initialFix = false;// 是否为初始化
 	private Thread refreshThread = null;
@@ -132,6 +134,48 @@
 	 * Decides whether the refresh button sends a locate command or forces a tracking request.
 	 */
 	private int deviceModel;
+
+	/**
+	 * Accuracy radius of the last phone fix, kept so the my-location layer can be redrawn after
+	 * recreation.
+	 */
+	private float myAccuracy;
+
+	/**
+	 * Set when a recreated activity restored a device position; the next onResume then continues
+	 * the saved countdown instead of requesting at once.
+	 */
+	private boolean keepCountdownOnResume = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated activity
+	 * (for example after rotation) shows the same position, mode and map view without sending a
+	 * new locate command.
+	 */
+	private static final String STATE_DEVICE_ID = "tracking_device_id";
+	private static final String STATE_LOCATION_MODE = "tracking_location_mode";
+	private static final String STATE_COUNTDOWN = "tracking_countdown";
+	private static final String STATE_LOCATION_TYPE = "tracking_location_type";
+	private static final String STATE_DISTANCE = "tracking_distance";
+	private static final String STATE_ADDRESS = "tracking_address";
+	private static final String STATE_MAP_LAT = "tracking_map_lat";
+	private static final String STATE_MAP_LNG = "tracking_map_lng";
+	private static final String STATE_MAP_ZOOM = "tracking_map_zoom";
+	private static final String STATE_MY_LAT = "tracking_my_lat";
+	private static final String STATE_MY_LNG = "tracking_my_lng";
+	private static final String STATE_MY_RADIUS = "tracking_my_radius";
+	private static final String STATE_HAS_POINT = "tracking_has_point";
+	private static final String STATE_POINT_NAME = "tracking_point_name";
+	private static final String STATE_POINT_TIME = "tracking_point_time";
+	private static final String STATE_POINT_LAT = "tracking_point_lat";
+	private static final String STATE_POINT_LNG = "tracking_point_lng";
+	private static final String STATE_POINT_COURSE = "tracking_point_course";
+	private static final String STATE_POINT_SPEED = "tracking_point_speed";
+	private static final String STATE_POINT_IS_STOP = "tracking_point_is_stop";
+	private static final String STATE_POINT_SOURCE = "tracking_point_source";
+	private static final String STATE_POINT_STOP_TIME = "tracking_point_stop_time";
+	private static final String STATE_POINT_STATUS = "tracking_point_status";
+	private static final String STATE_POINT_STATUS_DETAIL = "tracking_point_status_detail";
 
 	/**
 	 * Each message is one tick: it decrements the countdown, requests tracking at zero and updates
@@ -499,7 +543,7 @@
 					}
 					locationMode = 1;
 					// 显示我的位置
-					locationButton.setBackgroundResource(R.drawable.mlocation_icon); // 点亮小人
+					applyLocationModeIcon(); // 点亮小人
 
 				} else if (locationMode == 1) {
 					if (displayLatLng != null) {
@@ -510,12 +554,12 @@
 					}
 					locationMode = 2;
 					// 显示设备位置
-					locationButton.setBackgroundResource(R.drawable.watch_location_icon); // 熄灭小人
+					applyLocationModeIcon(); // 熄灭小人
 
 				} else if (locationMode == 2) {
 					locationMode = 0;
 					// 返回普通状态 地图自动显示我和设备位置
-					locationButton.setBackgroundResource(R.drawable.location_normal);
+					applyLocationModeIcon();
 					fitMapToBounds();
 				}
 
@@ -534,9 +578,12 @@
 			}
 		});
 
-		// Sends one locate command on opening; its reply is consumed silently by onResponse.
-		ignoreCommandResult = true;
-		commandHandler.sendEmptyMessage(0);
+		// Sends one locate command on opening; its reply is consumed silently by onResponse. A
+		// recreated activity that restores its saved state for the same device sends none.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			ignoreCommandResult = true;
+			commandHandler.sendEmptyMessage(0);
+		}
 
 		findViewById(R.id.btn_panoview).setOnClickListener(new View.OnClickListener() {
 
@@ -642,6 +689,121 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(latLngBounds.build()));
 	}
 
+	/**
+	 * Shows the location button's icon for the current locationMode: 0 normal, 1 my location, 2
+	 * device location.
+	 */
+	private void applyLocationModeIcon() {
+		if (locationMode == 1) {
+			locationButton.setBackgroundResource(R.drawable.mlocation_icon);
+		} else if (locationMode == 2) {
+			locationButton.setBackgroundResource(R.drawable.watch_location_icon);
+		} else {
+			locationButton.setBackgroundResource(R.drawable.location_normal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putInt(STATE_LOCATION_MODE, locationMode);
+		outState.putInt(STATE_COUNTDOWN, refreshCountdown);
+		outState.putInt(STATE_LOCATION_TYPE, locationType);
+		outState.putDouble(STATE_DISTANCE, distance);
+		outState.putString(STATE_ADDRESS, addressText.getText().toString());
+
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		if (mapStatus != null && mapStatus.target != null) {
+			outState.putDouble(STATE_MAP_LAT, mapStatus.target.latitude);
+			outState.putDouble(STATE_MAP_LNG, mapStatus.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+		}
+
+		if (myLatLng != null) {
+			outState.putDouble(STATE_MY_LAT, myLatLng.latitude);
+			outState.putDouble(STATE_MY_LNG, myLatLng.longitude);
+			outState.putFloat(STATE_MY_RADIUS, myAccuracy);
+		}
+
+		if (deviceData != null) {
+			outState.putBoolean(STATE_HAS_POINT, true);
+			outState.putString(STATE_POINT_NAME, deviceData.name);
+			outState.putString(STATE_POINT_TIME, deviceData.positionTime);
+			outState.putDouble(STATE_POINT_LAT, deviceData.latitude);
+			outState.putDouble(STATE_POINT_LNG, deviceData.longitude);
+			outState.putString(STATE_POINT_COURSE, deviceData.course);
+			outState.putDouble(STATE_POINT_SPEED, deviceData.speed);
+			outState.putBoolean(STATE_POINT_IS_STOP, deviceData.isStop);
+			outState.putInt(STATE_POINT_SOURCE, deviceData.locationSource);
+			outState.putString(STATE_POINT_STOP_TIME, deviceData.stopTime);
+			outState.putInt(STATE_POINT_STATUS, deviceData.status);
+			outState.putString(STATE_POINT_STATUS_DETAIL, deviceData.statusDetail);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and redraws the saved position. Returns false,
+	 * restoring nothing, when the state belongs to another device than the one now selected.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (!state.containsKey(STATE_DEVICE_ID) || state.getInt(STATE_DEVICE_ID) != deviceId) {
+			return false;
+		}
+		locationMode = state.getInt(STATE_LOCATION_MODE, 0);
+		applyLocationModeIcon();
+		locationType = state.getInt(STATE_LOCATION_TYPE, 0);
+		distance = state.getDouble(STATE_DISTANCE, 1000);
+		// The screen already showed data before recreation, so no loading is shown again.
+		showLoading = false;
+		showAddressLoading = false;
+
+		String address = state.getString(STATE_ADDRESS);
+		if (address != null)
+			addressText.setText(address);
+
+		if (state.containsKey(STATE_MAP_ZOOM)) {
+			float zoom = state.getFloat(STATE_MAP_ZOOM);
+			MapStatus.Builder builder = new MapStatus.Builder();
+			builder.target(new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LNG))).zoom(zoom);
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			findViewById(R.id.button_zoomin).setEnabled(zoom < baiduMap.getMaxZoomLevel());
+			findViewById(R.id.button_zoomout).setEnabled(zoom > baiduMap.getMinZoomLevel());
+			// The user's framing is kept, so the first update does not refit the map.
+			initialFix = false;
+		}
+
+		if (state.containsKey(STATE_MY_LAT)) {
+			myLatLng = new LatLng(state.getDouble(STATE_MY_LAT), state.getDouble(STATE_MY_LNG));
+			myAccuracy = state.getFloat(STATE_MY_RADIUS);
+			MyLocationData locData = new MyLocationData.Builder().accuracy(myAccuracy).direction(100)
+					.latitude(myLatLng.latitude).longitude(myLatLng.longitude).build();
+			baiduMap.setMyLocationData(locData);
+		}
+
+		if (state.getBoolean(STATE_HAS_POINT, false)) {
+			deviceData = new DevicePoint();
+			deviceData.deviceId = deviceId;
+			deviceData.name = state.getString(STATE_POINT_NAME);
+			deviceData.positionTime = state.getString(STATE_POINT_TIME);
+			deviceData.latitude = state.getDouble(STATE_POINT_LAT);
+			deviceData.longitude = state.getDouble(STATE_POINT_LNG);
+			deviceData.course = state.getString(STATE_POINT_COURSE);
+			deviceData.speed = state.getDouble(STATE_POINT_SPEED);
+			deviceData.isStop = state.getBoolean(STATE_POINT_IS_STOP);
+			deviceData.locationSource = state.getInt(STATE_POINT_SOURCE);
+			deviceData.stopTime = state.getString(STATE_POINT_STOP_TIME);
+			deviceData.status = state.getInt(STATE_POINT_STATUS);
+			deviceData.statusDetail = state.getString(STATE_POINT_STATUS_DETAIL);
+			// With a position on screen the saved countdown continues; without one the first
+			// request is still sent at once by onResume.
+			refreshCountdown = state.getInt(STATE_COUNTDOWN, refreshInterval);
+			keepCountdownOnResume = true;
+			positionHandler.sendEmptyMessage(0);
+		}
+		return true;
+	}
+
 	private void requestTracking() {
 		// Request code 0 routes the reply to the tracking branch of onResponse.
 		ServerRequest request = new ServerRequest(this, 0, showLoading, "GetTracking");
@@ -707,10 +869,15 @@
 		isResumed = true;
 		deviceId = AppSettings.getInstance(this).getSelectedDeviceId();
 		// With the countdown at 1, this direct tick sends a request at once; the thread's own
-		// first tick then starts the next countdown from refreshInterval.
-		refreshCountdown = 1;
-
-		countdownHandler.sendEmptyMessage(0);
+		// first tick then starts the next countdown from refreshInterval. After a restored
+		// recreation the saved countdown is kept and the thread's first tick continues it.
+		if (keepCountdownOnResume) {
+			keepCountdownOnResume = false;
+		} else {
+			refreshCountdown = 1;
+
+			countdownHandler.sendEmptyMessage(0);
+		}
 		refreshThread = new Thread(new Runnable() {
 
 			@Override
@@ -821,6 +988,7 @@
 			baiduMap.setMyLocationData(locData);
 
 			myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+			myAccuracy = location.getRadius();
 			if (isResumed) {
 				if (locationMode == 1) {
 					MapStatus.Builder builder = new MapStatus.Builder();
